The balance screen runs in CluesBucks, CluesBucks+ or a default mode, and the display code spells out all three modes in long if/else chains. The default mode repeats the CluesBucks branch by hand each time. The copies have already drifted apart in two ways. In CluesBucks+ mode with recent activity, the heading text lands on the hidden CluesBucks heading instead of the visible CluesBucks+ one. When both argument flags are set, the "Max N% redeemable" line is applied even though CluesBucks mode otherwise wins.

Each display difference should be decided in one place so the modes stay consistent. Both slips should be fixed, and nothing else on screen should change.

The fragment decides its mode from two booleans, `fromCluesBucks` and `fromCluesBucksPlus`. The comment on the first one promises a precedence rule: every branch tests `fromCluesBucks` first, so when both are true the CluesBucks mode wins. Almost every display decision is written as a three-armed chain: CluesBucks, then CluesBucks+, then a default arm. For the title, the recent-activity headings and the balance binding, the default arm is a character-for-character copy of the CluesBucks arm. The screen really has only two presentations, "CluesBucks+" and "everything else", but it is written as three.

That duplication is more than cosmetic, because the copies have already diverged. In `onSuccess`, when the list is non-empty, the CluesBucks+ arm sets `recentCbHeading` to `R.string.recent_cb_plus_activity`. It then makes `recentCbPlusLayout` visible and `recentCbLayout` gone. The text is written into the heading of the block that was just hidden. The empty-list arm for CluesBucks+ correctly writes `R.string.no_cb_plus_activity` into `recentCbPlusHeading`. So the heading a CluesBucks+ user sees depends on whether there is activity. With activity, `recentCbPlusHeading` keeps whatever the layout gave it, probably a static label, and the correct string goes nowhere visible.

The second slip is at the end of `bindBalanceDetails`. The redemption text is guarded by `fromCluesBucksPlus && balanceDetails.redemptionLimit > 0`, which does not check `fromCluesBucks`. Suppose both flags are true and the server returns a percent of 20. The balance part of the method takes its CluesBucks arm and shows `balance` and the first `balanceInfos` entry. The last statement then still replaces `howToUseText` with "* Max 20% redeemable of your total order value. How to use it?". The result is a CluesBucks screen carrying a CluesBucks+ sentence, which contradicts the documented precedence.

Both bugs have the same cause: the question "is this the CluesBucks+ presentation?" is answered separately in each place. My fix is a single private predicate that answers it once. It returns `!fromCluesBucks && fromCluesBucksPlus`, so the precedence rule lives in one expression. Every display decision that only needs to separate CluesBucks+ from the rest asks that predicate.

I considered replacing the two booleans with an enum of three modes. That would be tidier, but it would ripple into every place that reads the flags, including places where the default mode does something of its own and is not a copy of CluesBucks. The request for this task is about display consistency, not a model change. The two argument keys set by the fragment's many launch sites stay exactly as they are, and `onCreate` keeps reading them. A boolean predicate covers every display decision touched here, because in each of these places the default arm already equals the CluesBucks arm.

The recent-activity block gets its own small helper that takes whether there is any activity. In CluesBucks+ mode it writes `recent_cb_plus_activity` or `no_cb_plus_activity` into `recentCbPlusHeading`. It then shows `recentCbPlusLayout` and hides `recentCbLayout`, in that order, as the old CluesBucks+ arms did. Otherwise it writes `recent_cb_activity` or `no_cb_activity` into `recentCbHeading`, shows `recentCbLayout` and hides `recentCbPlusLayout`, matching the old CluesBucks and default arms. The heading and the block it belongs to are now chosen together, so the mismatch cannot come back.

`onSuccess` becomes shorter as a result. The title call collapses to one `setTitleSpan` whose string is "My CluesBucks+" in CluesBucks+ mode and "My CluesBucks" otherwise. Those are the three old values, with default matching CluesBucks. The list check is computed once into a local, with the same condition as before: `list != null && list.size() != 0`. A null list from a failed parse still counts as no activity, and the existing comment about that stays true. The helper is called with that value. The adapter swap then runs only when there is activity, and it still does the same cast, creation, `collapse`, `setAdapter` and `notifyDataSetChanged`. The separate else branch disappears because the helper already covers the empty case. The `isAdded()` guard and the later `balanceDetails != null` check around `bindBalanceDetails` are outside what I change.

In `bindBalanceDetails` the three arms become one path. The shown amount is `pendingBalance` in CluesBucks+ mode and `balance` otherwise. It is formatted through `AppUtils2.formatThousands` when above zero, and "₹0" is shown when it is zero or negative. The expiry list is `expiryInfos` in CluesBucks+ mode and `balanceInfos` otherwise. Its first entry's `getDisplayText()` fills `expiringDateText`, and the line is hidden when the list is empty. Both lists come from `parseExpiryInfos`, which always returns a list, so `size()` stays safe without a null check.

I use the conditional expression directly rather than a local numeric variable. That way I do not commit to the declared type of those fields; both are filled from `JsonUtils.optInt`, so the conditional keeps whatever type they share. The earned and saved lines below are already mode-independent and stay untouched. The redemption guard switches to the predicate, which fixes the both-flags case.

`openOlderActivity` had the same shape. The default arm puts false for both extras, CluesBucks puts true/false and CluesBucks+ puts false/true. Those are exactly `fromCluesBucks` for "show_cb" and the predicate for "show_cb_plus". That holds even when both flags are set: "show_cb" is true and "show_cb_plus" false, as the first arm gave before. So the extras the older-activity screen receives are unchanged in every case, and the existing comment about the default mode stays accurate.

To check the rewrite against the old behaviour, I walk a few inputs. In CluesBucks mode with two activity items, `pendingBalance` 500 and `balance` 1200, the title is "My CluesBucks". `recentCbHeading` gets `recent_cb_activity`, the CluesBucks block is shown, and the balance is "₹" plus the formatted 1200, the same as before. In CluesBucks+ mode with the same response, the title is "My CluesBucks+", the balance is "₹" plus the formatted 500 and the expiry line comes from `expiryInfos`, again as before. The one difference is that `recent_cb_plus_activity` now appears in `recentCbPlusHeading` instead of the hidden heading. In the default mode with an empty list, `recentCbHeading` shows `no_cb_activity` and the CluesBucks block is visible, exactly as the old default arm did.

The field comment that documents CluesBucks precedence now holds for the redemption line too, and in the decisions touched here the rule is enforced in one expression rather than by the order of many chains. The new helper and predicate get short comments explaining that CluesBucks and the default mode share a presentation. The existing comment in `onSuccess` about a null list still describes the new local.

A test should pin down the mode-by-activity matrix for the headings. For CluesBucks+ with a non-empty list, `recentCbPlusHeading` must carry the recent-activity string and `recentCbLayout` must be gone. For CluesBucks and default, with and without items, `recentCbHeading` must carry the matching string. A second case sets both argument flags with a positive percent. It should assert that `howToUseText` does not become the "Max N% redeemable" sentence and that the balance comes from `balance`. A third should confirm that the older-activity intent carries true/false, false/true and false/false for the three modes and true/false when both flags are set. Finally, a zero balance and an empty expiry array should still give "₹0" and a hidden expiry line in both presentations.

@@ -85,6 +85,32 @@
     private boolean fromCluesBucks = false;
     private boolean fromCluesBucksPlus = false;
 
+    /**
+     * True only in CluesBucks+ mode. CluesBucks and the default mode share one presentation, so
+     * every display decision that only has to tell CluesBucks+ apart asks this, which also keeps
+     * the CluesBucks precedence in one place.
+     */
+    private boolean isPlusMode() {
+        return !fromCluesBucks && fromCluesBucksPlus;
+    }
+
+    /**
+     * Sets the recent-activity heading of the current presentation and shows only that block.
+     * CluesBucks+ writes its own heading; CluesBucks and the default mode share the other one.
+     */
+    private void showRecentActivity(boolean hasActivity) {
+        if (isPlusMode()) {
+            recentCbPlusHeading.setText(getString(hasActivity ? R.string.recent_cb_plus_activity
+                    : R.string.no_cb_plus_activity));
+            recentCbPlusLayout.setVisibility(View.VISIBLE);
+            recentCbLayout.setVisibility(View.GONE);
+        } else {
+            recentCbHeading.setText(getString(hasActivity ? R.string.recent_cb_activity : R.string.no_cb_activity));
+            recentCbLayout.setVisibility(View.VISIBLE);
+            recentCbPlusLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void loadUserLogData() {
 
         // The A/B result map and the literal "B" are passed through to the home-items request
@@ -113,33 +139,15 @@
                             progressBar.setVisibility(View.GONE);
 
                             if (getActivity() != null) {
-                                if (fromCluesBucks) {
-                                    AppUtils2.setTitleSpan(((AppCompatActivity) getActivity()).getSupportActionBar(), "My CluesBucks");
-                                } else if (fromCluesBucksPlus) {
-                                    AppUtils2.setTitleSpan(((AppCompatActivity) getActivity()).getSupportActionBar(), "My CluesBucks+");
-                                } else {
-                                    AppUtils2.setTitleSpan(((AppCompatActivity) getActivity()).getSupportActionBar(), "My CluesBucks");
-                                }
+                                AppUtils2.setTitleSpan(((AppCompatActivity) getActivity()).getSupportActionBar(),
+                                        isPlusMode() ? "My CluesBucks+" : "My CluesBucks");
                             }
 
                             // A null list, which parseResponse returns when parsing throws, takes
                             // the same "no activity" path as an empty one.
-                            if (list != null && list.size() != 0) {
-                                if (fromCluesBucks) {
-                                    recentCbHeading.setText(getString(R.string.recent_cb_activity));
-                                    recentCbLayout.setVisibility(View.VISIBLE);
-                                    recentCbPlusLayout.setVisibility(View.GONE);
-                                } else if (fromCluesBucksPlus) {
-                                    recentCbHeading.setText(getString(R.string.recent_cb_plus_activity));
-                                    recentCbPlusLayout.setVisibility(View.VISIBLE);
-                                    recentCbLayout.setVisibility(View.GONE);
-                                } else {
-                                    recentCbHeading.setText(getString(R.string.recent_cb_activity));
-                                    recentCbLayout.setVisibility(View.VISIBLE);
-                                    recentCbPlusLayout.setVisibility(View.GONE);
-                                }
-
-
+                            boolean hasActivity = list != null && list.size() != 0;
+                            showRecentActivity(hasActivity);
+                            if (hasActivity) {
                                 // The cast requires the runtime list to be an ArrayList, which
                                 // here is whatever CluesBucksBean.parseList returned.
                                 cluesBucks = (ArrayList<CluesBucksBean>) list;
@@ -149,21 +157,6 @@
                                 recentAdapter.collapse();
                                 recentRecycler.setAdapter(recentAdapter);
                                 recentAdapter.notifyDataSetChanged();
-                            } else {
-                                if (fromCluesBucks) {
-                                    recentCbHeading.setText(getString(R.string.no_cb_activity));
-                                    recentCbLayout.setVisibility(View.VISIBLE);
-                                    recentCbPlusLayout.setVisibility(View.GONE);
-                                } else if (fromCluesBucksPlus) {
-                                    recentCbPlusHeading.setText(getString(R.string.no_cb_plus_activity));
-                                    recentCbPlusLayout.setVisibility(View.VISIBLE);
-                                    recentCbLayout.setVisibility(View.GONE);
-                                } else {
-                                    recentCbHeading.setText(getString(R.string.no_cb_activity));
-                                    recentCbLayout.setVisibility(View.VISIBLE);
-                                    recentCbPlusLayout.setVisibility(View.GONE);
-                                }
-
                             }
 
                             // Null here means parsing failed before the balance details were read,
@@ -383,16 +376,8 @@
         // The inner intent targets CluesBuckActivity, and the outer one copies it.
         Intent intent = new Intent(new Intent(getContext(), CluesBuckActivity.class));
         // The default mode sends false for both extras, just as when neither flag is set.
-        if (fromCluesBucks) {
-            intent.putExtra("show_cb", true);
-            intent.putExtra("show_cb_plus", false);
-        } else if (fromCluesBucksPlus) {
-            intent.putExtra("show_cb", false);
-            intent.putExtra("show_cb_plus", true);
-        } else {
-            intent.putExtra("show_cb", false);
-            intent.putExtra("show_cb_plus", false);
-        }
+        intent.putExtra("show_cb", fromCluesBucks);
+        intent.putExtra("show_cb_plus", isPlusMode());
         startActivity(intent);
     }
 
@@ -451,45 +436,22 @@
      * and with no expiry entry the expiry line is hidden.
      */
     private void bindBalanceDetails(CluesBucksBalanceDetails balanceDetails) {
-        if (fromCluesBucks) {
-            if (balanceDetails.balance > 0) {
-                balanceText.setText("₹" + AppUtils2.formatThousands(balanceDetails.balance));
-            } else {
-                balanceText.setText("₹0");
-            }
-
-            if (balanceDetails.balanceInfos.size() > 0) {
-                expiringDateText.setVisibility(View.VISIBLE);
-                expiringDateText.setText(balanceDetails.balanceInfos.get(0).getDisplayText());
-            } else {
-                expiringDateText.setVisibility(View.GONE);
-            }
-        } else if (fromCluesBucksPlus) {
-            if (balanceDetails.pendingBalance > 0) {
-                balanceText.setText("₹" + AppUtils2.formatThousands(balanceDetails.pendingBalance));
-            } else {
-                balanceText.setText("₹0");
-            }
-
-            if (balanceDetails.expiryInfos.size() > 0) {
-                expiringDateText.setVisibility(View.VISIBLE);
-                expiringDateText.setText(balanceDetails.expiryInfos.get(0).getDisplayText());
-            } else {
-                expiringDateText.setVisibility(View.GONE);
-            }
-        } else {
-            if (balanceDetails.balance > 0) {
-                balanceText.setText("₹" + AppUtils2.formatThousands(balanceDetails.balance));
-            } else {
-                balanceText.setText("₹0");
-            }
-
-            if (balanceDetails.balanceInfos.size() > 0) {
-                expiringDateText.setVisibility(View.VISIBLE);
-                expiringDateText.setText(balanceDetails.balanceInfos.get(0).getDisplayText());
-            } else {
-                expiringDateText.setVisibility(View.GONE);
-            }
+        // CluesBucks+ shows its own balance and expiry list; CluesBucks and the default mode both
+        // show the non-CB+ ones.
+        boolean plus = isPlusMode();
+        if ((plus ? balanceDetails.pendingBalance : balanceDetails.balance) > 0) {
+            balanceText.setText("₹" + AppUtils2.formatThousands(plus ? balanceDetails.pendingBalance
+                    : balanceDetails.balance));
+        } else {
+            balanceText.setText("₹0");
+        }
+
+        List<CluesBucksBalanceInfo> expiries = plus ? balanceDetails.expiryInfos : balanceDetails.balanceInfos;
+        if (expiries.size() > 0) {
+            expiringDateText.setVisibility(View.VISIBLE);
+            expiringDateText.setText(expiries.get(0).getDisplayText());
+        } else {
+            expiringDateText.setVisibility(View.GONE);
         }
 
         // Earned and saved amounts are the same in every mode; a null or empty string shows "₹0",
@@ -509,7 +471,7 @@
         // With a CluesBucks+ percent of 20, for example, the text becomes "* Max 20% redeemable of
         // your total order value. How to use it?", with the last part underlined. The click
         // listener set in onViewCreated still applies.
-        if (fromCluesBucksPlus && balanceDetails.redemptionLimit > 0) {
+        if (isPlusMode() && balanceDetails.redemptionLimit > 0) {
             howToUseText.setText(Html.fromHtml("* Max " + balanceDetails.redemptionLimit + "% redeemable of your " +
                     "total order value. <u>How to use it?</u>"));
         }
